The block title header can reveal its optional parts, but it cannot take most of them back. Once the ad tag is shown, nothing hides it again. Once the hint icon is shown, it stays visible even if its listener is cleared. Clearing the subtitle leaves stale text behind.

When the same header is reused for a different block, for example a block without ads or hints, it keeps parts from its previous use. Callers should be able to hide each optional part again, or return all of them to their initial hidden state in one step.

Today the header comment describes a one-way design. Only the title starts visible. The subtitle, ad tag, more link and hint icon begin gone, and their setters or show methods reveal them.

The methods themselves confirm this. `showAD` only ever calls `tvAd.setVisibility(VISIBLE)`. `setOnTitleHintClickListener` always sets the icon visible, and its javadoc says so even for a null listener. That leaves two parts with no path back to gone. The more link already has a path, because its visibility follows the listener and `setOnMoreClickListener(null)` hides it. The subtitle has one too, because `setSubTitle` hides the view for empty input.

The gap matters because the header is a plain view that callers set up imperatively. Several blocks call `showAD()` right after `setTitle`. A header with a hint icon wires its listener after setting the title and its padding. If such a view is bound again, for a city change or a recycled list row, there is no call that undoes the ad tag or the hint icon.

An example makes this concrete. A caller runs `showAD()` and later wants the tag gone. Under the current lines the tag stays VISIBLE, because no public method sets anything but VISIBLE. Under the new lines, `showAD(false)` sets it to GONE.

The hint icon behaves the same way. `setOnTitleHintClickListener(null)` today leaves a visible icon that does nothing when tapped, which is the one obvious call a caller might try. With the new `hideTitleHint()`, the icon is GONE and its listener is null.

I considered changing `setOnTitleHintClickListener` so that a null listener hides the icon, mirroring the more link. That would be the tidiest symmetry. However, the javadoc documents the opposite on purpose, and some caller may rely on a decorative icon with no listener. So I keep that behaviour and add a separate `hideTitleHint()`. I update the javadoc to point to it.

For the ad tag I add `showAD(boolean show)` and make the existing `showAD()` delegate with true. Existing calls keep compiling and still reveal the tag. A boolean overload reads naturally when the decision comes from data. A separate `hideAD()` would push that branching onto every caller.

The subtitle already hides when `setSubTitle` gets empty text. Hiding it that way has a small wart: the text is still set with the prefix, so `setSubTitle(null)` leaves " · null" in the hidden view. That text is harmless while the view is gone. Still, it is an awkward thing to rely on for "turn this off". So I add `hideSubTitle()`, which only sets GONE. It leaves the text alone, because the next `setSubTitle` overwrites it anyway.

On top of these per-part methods I add `resetOptionalParts()`. It returns the four optional parts to the state they have right after inflation. It hides the subtitle, hides the ad tag, and hides the more link while dropping its listener. It also hides the hint icon while dropping its listener.

It is built from the public methods: `hideSubTitle()`, `showAD(false)`, `setOnMoreClickListener(null)` and `hideTitleHint()`. That way it inherits their null guards and their exact semantics. Going through `setOnMoreClickListener(null)` means the more label keeps its current text, as the one-argument overload already documents. The title, title size, more text color and padding are deliberately left untouched. Those are the caller's own configuration rather than optional parts, and the javadoc states that.

I considered having `init` call a shared private helper instead of its four explicit `setVisibility(GONE)` lines. I leave `init` as it is. Its lines dereference the children without guards. A guarded helper would quietly change what happens when a child is missing at construction time, and that is outside this task.

The new methods follow the file's own convention, stated in the header: each returns quietly when its child view was not found. `hideSubTitle`, `hideTitleHint` and `showAD(boolean)` each start with the same `if (x == null) return;` guard the existing setters use.

One platform detail to keep in mind is `setOnClickListener(null)` on the icon. Android views generally mark themselves clickable when given a listener, even a null one. Because the icon is GONE at that moment it receives no touches, so this has no visible effect. When the icon is shown again through `setOnTitleHintClickListener`, the new listener replaces the null one.

Calling the reset on a fresh header changes nothing visible, since every optional part is already gone. That makes it safe to call unconditionally at the start of a bind. Calling `hideTitleHint()` or `showAD(false)` twice is equally harmless. I also update the header comment so it no longer implies the parts can only be revealed.

A test should pin down five things:
- after `showAD()` then `showAD(false)`, the ad tag's visibility is GONE;
- `showAD()` alone still yields VISIBLE;
- after `setOnTitleHintClickListener(listener)` then `hideTitleHint()`, the icon is GONE and no longer has a click listener;
- after `setSubTitle("SUV")` then `hideSubTitle()`, the subtitle is GONE;
- after setting the subtitle, showing the ad, setting a more listener with a label and showing the hint, `resetOptionalParts()` leaves all four parts GONE, while the title text and the more label keep the values set before the reset.

@@ -1,8 +1,10 @@
 /*
  * Section header that inflates a title row layout into this FrameLayout and offers setters for its
  * parts. Only the title starts visible. The subtitle, ad tag, more link and hint icon stay gone
- * until their setter or show method reveals them. Each setter returns quietly if its child view
- * was not found, and vertical padding starts at the dp_15 dimension.
+ * until their setter or show method reveals them. Each of them can be hidden again, one at a time
+ * or all together, so a header that is bound again shows nothing left over from its last use.
+ * Each setter returns quietly if its child view was not found, and vertical padding starts at the
+ * dp_15 dimension.
  */
 package com.calbedor.plugin.merge.view;
 
@@ -67,12 +69,21 @@
     }
 
     /**
-     * Shows the icon even when the listener is null.
+     * Shows the icon even when the listener is null. Use {@link #hideTitleHint()} to hide it.
      */
     public void setOnTitleHintClickListener(OnClickListener listener) {
         if (imgTitleHint == null) return;
         imgTitleHint.setVisibility(VISIBLE);
         imgTitleHint.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the hint icon again and drops its listener.
+     */
+    public void hideTitleHint() {
+        if (imgTitleHint == null) return;
+        imgTitleHint.setVisibility(GONE);
+        imgTitleHint.setOnClickListener(null);
     }
 
     public ImageView getImgTitleHint() {
@@ -97,9 +108,24 @@
         tvSubTitle.setText(" · " + subTitle);
     }
 
+    /**
+     * Hides the subtitle without touching its text; the next setSubTitle call replaces the text.
+     */
+    public void hideSubTitle() {
+        if (tvSubTitle == null) return;
+        tvSubTitle.setVisibility(GONE);
+    }
+
     public void showAD() {
+        showAD(true);
+    }
+
+    /**
+     * Shows or hides the ad tag. Passing false puts it back to its initial gone state.
+     */
+    public void showAD(boolean show) {
         if (tvAd == null) return;
-        tvAd.setVisibility(VISIBLE);
+        tvAd.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
@@ -123,4 +149,16 @@
             tvMore.setTextColor(color);
         }
     }
+
+    /**
+     * Puts the optional parts back to their state right after inflation: subtitle, ad tag, more
+     * link and hint icon are hidden, and the more link and hint icon lose their listeners. The
+     * title, its size, the more link's label and color, and the padding are left as they are.
+     */
+    public void resetOptionalParts() {
+        hideSubTitle();
+        showAD(false);
+        setOnMoreClickListener(null);
+        hideTitleHint();
+    }
 }
